A tap on a category in the home header always goes straight to the all-merchants screen, and the chosen category is written to the application-wide fields on the way. The screen that hosts the header has no say in this: it cannot learn which category was tapped, nor deal with the tap itself. Let a host be told of each category tap before anything else happens, and let it decide whether the usual screen still opens. If it takes the tap over, the shared fields must stay untouched. Hosts that ask for nothing must see no difference.

The header handles a category tap entirely inside its own carousel callback. It calls the superclass method, builds an Intent and a Bundle, puts the category's name and id in, adds the search flag, sets WaiMaiQuanBuShangJiaActivity as the target and starts it. As the class comment says, the tap also writes the chosen category into static fields on MyApplication before the activity starts. There is no branch in any of this, so every tap ends in the same place.

The cause is that the class offers its host nothing beyond a constructor taking an Activity. A screen that wants to react to a category, for instance by narrowing its own list or asking for a delivery address first, has no hook. It could only notice afterwards, from the shared statics, and by then the other activity is already starting. Those statics can be read by any screen, so a tap the host would rather handle locally still changes state for the rest of the application.

What I want is a listener the host can register, asked once per tap, with a boolean answer. True means the host has dealt with the tap and the header does nothing more; false means carry on as today. Android uses the same convention for long clicks and touch events, so the meaning of the return value should be familiar to whoever implements it. A void callback would be simpler, but it would only report the tap, and a host could not stop the second screen from opening over its own reaction.

I also consider making the target activity or the search flag a setting on the header. That would cover a host that wants a different destination, but not one that wants to stay where it is, and it would still write the statics on every tap. Handing the listener the whole WaiMaiShouyeTypeCarouseBean is more general for less code: the handler already reads classname and id from it, so the host gets the same data the Intent would carry.

The place of the question matters more than its form. It has to come after the super call, so whatever the carousel's base listener does on a click still happens for every tap, and before the Intent is built, which also puts it ahead of the writes to MyApplication. Asking just before startActivity would be wrong, because a tap the host had taken over would still leave the new category behind in the global fields.

Take a category with classname "Fruit" and id "7". Today a tap produces extras with name "Fruit", typeid "7" and issousuo "2", and the all-merchants screen starts. With no listener set, the null check fails and exactly those extras go out. With a listener that returns false, the listener sees the bean first and the same extras follow. With a listener that returns true, the handler returns at once: no Intent is created, no activity starts, and the statics keep the values they had.

Timing of registration is the main edge case. The callback reads the field when the tap arrives instead of copying it while the header is being built, so a host may set the listener before or after the header is filled, replace it later, or clear it by passing null. The listener runs synchronously inside the click callback, so the host should answer promptly. A host that takes a tap over and later decides to open the merchants screen has to start it itself; I accept that for now instead of widening the public surface further.

Existing use is unaffected. WaiMaiShouYeActivity creates the header with its single-argument constructor, which keeps its signature, and the listener starts out null. Two comments do need to follow the behaviour: the class comment, which says a tap writes the statics and starts the activity, and the note calling the search flag fixed for every tap, since a tap that is taken over never gets that far.

A test should pin down the three cases: no listener, one returning false and one returning true. The first two should start WaiMaiQuanBuShangJiaActivity with the same extras; the third should start nothing and leave the MyApplication fields at values set beforehand. It is also worth checking that the listener receives the very bean that was tapped, exactly once, and that one registered after the header has been filled is still consulted.

@@ -2,8 +2,9 @@
  * Builds a list header that holds a category carousel and opens the all-merchants screen for a
  * tapped category. The base class's fillView passes only a non-null, non-empty list to getView.
  * getView inflates the header layout, binds views, applies screen scaling, fills the carousel and
- * adds the result to the ListView as a header. A tap writes the chosen category into static fields
- * on MyApplication, which any screen can read, before it starts the activity.
+ * adds the result to the ListView as a header. The host screen can set a listener that is asked
+ * about each tap first and may take it over. Any other tap writes the chosen category into static
+ * fields on MyApplication, which any screen can read, before it starts the activity.
  */
 package com.zallevel.huilian.widget;
 
@@ -30,9 +31,22 @@
 
     private Context contet;
 
+    // Asked about each category tap first; while it is null every tap opens the all-merchants
+    // screen.
+    private OnChannelClickListener onChannelClickListener;
+
     public HeaderChannelViewView(Activity context) {
         super(context);
         this.contet = context;
+    }
+
+    /**
+     * Sets the listener that is asked about a tapped category before anything is opened. It can be
+     * set before or after the header is filled, because it is looked up at the time of the tap.
+     * Passing null removes it.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -54,11 +68,19 @@
             @Override
             public void onCarouselItemClick(WaiMaiShouyeTypeCarouseBean waiMaiShouyeTypeCarouseBean) {
                 super.onCarouselItemClick(waiMaiShouyeTypeCarouseBean);
+                // The host is asked before the statics on MyApplication are written, so they keep
+                // the values they had when it takes the tap over.
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(waiMaiShouyeTypeCarouseBean)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", waiMaiShouyeTypeCarouseBean.classname);
                 bundle.putString("typeid", waiMaiShouyeTypeCarouseBean.id);
-                // The search flag is the fixed string "2" for every tap from this header.
+                // The search flag is the fixed string "2" for every tap from this header that opens
+                // the all-merchants screen.
                 bundle.putString("issousuo","2");
 
                 // These statics are global and outlive the screen; two are reset to empty strings
@@ -74,4 +96,19 @@
         });
 
     }
+
+    /**
+     * Receives the taps on the categories of this header.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * Called once per tap, before the all-merchants screen is opened.
+         *
+         * @param channel the tapped category
+         * @return true if the host has dealt with the tap and nothing more is to happen, false to
+         *         open the all-merchants screen as usual
+         */
+        boolean onChannelClick(WaiMaiShouyeTypeCarouseBean channel);
+    }
 }
